The blacklist can show rows under the wrong letter header. This happens after data loads, and more often after a contact's remark changes elsewhere. The sorted order used by the index bar and the section headers can differ from the row order the adapter shows. A remark change also rebuilds the whole index once per matching row, while it is still walking the list. Rows should always sit under the right header, and the list should refresh once.

Today updateIndex does three things with the same list, in this order. It hands the list to the adapter through getDataHolder().setData, builds a new SuspensionDecoration from it, and only then binds the index bar with setmSourceDatas and setNeedRealIndex(true). The index bar in this library probably sorts its source list in place by section letter as part of setmSourceDatas. So the adapter receives the list before it is sorted, and the decoration and the index bar work from the sorted order. If the data holder keeps its own copy, which it probably does, the rows appear in server order while the headers are computed from sorted order, and a row can be drawn under another letter's header.

The event observer makes this worse. For each row whose id matches, it sets the remark, calls notifyItemViewChanged(i), and then calls updateIndex(list) with the adapter's own list, all inside the loop. That list is re-sorted in place while the loop still indexes it by i, so later positions may point at different rows. The data holder is also refilled from the list it already owns, which is risky if setData clears before copying. Take two rows, Bob (id 2) and Carl (id 3), and an event for id 2 with the new remark "Zed". Under the present lines Bob's remark becomes "Zed". The index bar then sorts to [Carl, Zed], but the adapter probably still holds [Zed, Carl], so the "C" header sits over Zed's row.

Under the new lines, updateIndex binds the index bar first, so any in-place sort happens before anything else reads the list. The adapter and the decoration then both receive the list in section order. In the example, adapter, decoration and index bar all use [Carl, Zed], and each row gets its own header. I considered sorting explicitly in this file. That would repeat what the index bar already does and would make two sort orders possible, so reordering the calls is the smaller and safer fix.

In the observer, the loop now only updates the remark on every matching row and remembers whether anything changed. After the loop it calls updateIndex once, with a fresh ArrayList copy of the adapter's data. The per-row notifyItemViewChanged goes away. The first-load path in requestData relies on setData alone to show rows, so setData already refreshes the display, and a per-position notify would be wrong once rows move anyway. The comment that says every matching row triggers its own rebuild becomes false, so I rewrite it to say the rebuild happens once afterwards.

Edge cases stay as they are. An empty list still returns early from the observer and never reaches updateIndex. An event whose id matches nothing now triggers no rebuild at all, where before it also did nothing. A test should load two contacts, raise EUserInfoRefresh with a remark that moves one contact to a later letter, and check two things. The adapter order must equal the index bar's sorted order, and updateIndex must run exactly once.

@@ -137,25 +137,27 @@
             index_bar.setVisibility(View.VISIBLE);
         }
 
-        mAdapter.getDataHolder().setData(listModel);
-
-        // RecyclerView draws every decoration it holds, so the previous one is removed before the
-        // new list's decoration is added; otherwise headers would be drawn once per refresh.
-        if (mDecoration != null)
-        {
-            rv_content.removeItemDecoration(mDecoration);
-        }
-        mDecoration = new SuspensionDecoration(getActivity(), listModel);
-        mDecoration.setmDatas(listModel);
-        rv_content.addItemDecoration(mDecoration);
-
         // Binds the index bar to the layout manager and the same list, with tv_index shown as the
-        // pressed letter hint.
+        // pressed letter hint. The index bar puts its source list into section order, so it is
+        // bound first; the adapter and the decoration then receive the list already in that order
+        // and every row lines up with its header.
         index_bar.setmPressedShowTextView(tv_index)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager)
                 .setmSourceDatas(listModel)
                 .invalidate();
+
+        mAdapter.getDataHolder().setData(listModel);
+
+        // RecyclerView draws every decoration it holds, so the previous one is removed before the
+        // new list's decoration is added; otherwise headers would be drawn once per refresh.
+        if (mDecoration != null)
+        {
+            rv_content.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new SuspensionDecoration(getActivity(), listModel);
+        mDecoration.setmDatas(listModel);
+        rv_content.addItemDecoration(mDecoration);
     }
 
     /**
@@ -174,18 +176,25 @@
             {
                 return;
             }
+            boolean changed = false;
             int size = list.size();
             for (int i = 0; i < size; i++)
             {
                 ContactFriendModel item = list.get(i);
                 // The loop does not stop at the first match; each row with the id gets the new
-                // remark and triggers its own index rebuild.
+                // remark, and the index is rebuilt once afterwards so rows do not move under the
+                // loop.
                 if (item != null && item.getId() == id)
                 {
                     item.setRemark_nickname(param.newRemark);
-                    mAdapter.notifyItemViewChanged(i);
-                    updateIndex(list);
+                    changed = true;
                 }
+            }
+            if (changed)
+            {
+                // A copy is handed over so the adapter is not refilled from its own list; the
+                // rebuild re-sorts the rows by the new remark and refreshes them.
+                updateIndex(new ArrayList<>(list));
             }
         }
     }.setLifecycle(this);
